When someone enters goals or assists per player for a match, the screen shows each player's count but never the sum. To check that the goals add up to the match score before submitting, the user has to scroll the list and add the numbers in their head.

The title should show the team total after its usual text, for goals and for assists alike. It should be right when the screen opens and follow every accepted plus or minus. If the screen is opened for anything else, its title stays as it is. The result handed back must not change.

The title is set once, in getIntenData, to a fixed string chosen by actionname: wellarel_team_inputgoaldata for "GOAL" and wellarel_team_inputassistdata for "Assist". Nothing there looks at the counts in listToal, although that list is read from the intent two lines earlier. After that, min and add change one row's text and one member's goalNum or assistNum, and the title never hears of it. So the figure a user most wants to compare with the match score is missing, even though all the data for it is already in memory.

I want the title to carry the sum in parentheses after the existing text. The title fits well because it already says which kind of number is being entered, and it probably stays in place while the rows scroll, since it is a separate TextView bound in the activity. A footer row or a new label under the list would need a layout change, and the feature does not justify that. Parentheses and a number also need no new translated string: the localized title stays whole and the total follows it.

The total has to come from listToal, not from the row views. min and add work out the new count from the text of the row's view holder, which is fine for a single row that was just tapped. Rows that are scrolled away may have no holder at all, though, so summing displayed text would give a wrong answer on a long team list. The member objects hold every count, on or off screen, and they are what the two buttons already write to.

I considered keeping a running total in a field and moving it up or down by one with each tap. That saves a short loop but creates a second copy of the truth that has to be seeded correctly and kept in step. A team is a small list, so adding it up again after each accepted tap costs nothing a user would feel, and the title then always agrees with the members. I prefer the recount.

The refresh must happen after the member is updated, or the title would lag one tap behind. At present min and add each contain the same if/else that picks setGoalNum or setAssistNum. Adding a refresh call to both copies would work, but it leaves two places that must remember the order. I would rather pull that branch into one small method, storeCount, that writes the count and then refreshes the title. Both buttons call it from inside their existing bound checks, so a rejected tap touches neither the member nor the title.

Take three members with goalNum 2, 0 and 1, opened with "GOAL". Today the title reads just the goal string, and it still reads just that after a plus on the second member, although that row and its goalNum become 1. With the change the title opens as the goal string followed by " (3)". The same plus stores 1, the list is summed again as 2, 1 and 1, and the title ends in " (4)".

The limits behave as before. A minus on a row showing 0 gives inum -1, which fails the inum >= 0 check, so the total stays where it was. A plus on a row showing 100 gives 101 and fails inum <= 100 in the same way. For "Assist" the loop adds getAssistNum instead, so a member's goals never leak into the assist total.

Other modes need care. For a non-null actionname that is neither "GOAL" nor "Assist", the title is left alone today and the buttons store nothing, so the new method returns before it sums or sets anything. With an actionname that TUtil.isNull rejects, getIntenData skips the title altogether, and I keep that guard around the call. A missing "PERSONACTION" list would now fail inside the sum while the screen is being created. The rows need that list too, so such a launch is probably broken already, and I do not treat it as a case to support.

Two screens start this activity, the data entry screen for the team and the one for guests, and both get the total without doing anything. The setters receive the same values under the same conditions as before, so the members in the list end up with the same numbers. The one thing a user notices is the longer title. Whether the title view has room for a few more characters in every language still has to be checked on a narrow device.

A test should open the screen with counts 2, 0 and 1 in "GOAL" mode and expect the title to end in " (3)", then tap plus on the second row and expect " (4)". It should tap minus on a row at 0 and plus on a row at 100 and see the title unchanged. An "Assist" run with goal counts that differ from the assist counts pins down the choice of getter, and an unknown mode should leave the title text from the layout. The comments on the class and on actionname should also mention the total, since the title now depends on both the mode and the counts.

@@ -2,7 +2,8 @@
  * Shows team members passed in by the caller and lets the user raise or lower each member's goal
  * or assist count, then hands the edited list back. onCreate binds the views, reads the
  * "PERSONACTION" list and the "ACTIONNAME" mode, then builds a RecyclerView whose plus and minus
- * buttons write into the same member objects. The submit button puts that list and the mode into a
+ * buttons write into the same member objects, while the title shows the total over all members.
+ * The submit button puts that list and the mode into a
  * result intent and finishes. As a DataCallBack it also parses a JSON array of members when
  * request 1 succeeds.
  */
@@ -76,7 +77,8 @@
     private List<MemberAndDataEntity> listToal;
     private List<MemberAndDataEntity> totalListDatas;
     /**
-     * "GOAL" or "Assist" selects which count each row shows and edits; for any other non-null
+     * "GOAL" or "Assist" selects which count each row shows and edits and which one the title
+     * adds up; for any other non-null
      * value the title keeps its layout text, rows show no stored count, and the buttons change
      * only the displayed number.
      */
@@ -117,12 +119,32 @@
         listToal = (List<MemberAndDataEntity>) getIntent().getSerializableExtra("PERSONACTION");
         actionname = getIntent().getExtras().getString("ACTIONNAME");
         if (!TUtil.isNull(actionname)){
-            if (actionname.equals("GOAL")) {
-                mTitleButtonName.setText(R.string.wellarel_team_inputgoaldata);
-            } else if (actionname.equals("Assist")) {
-                mTitleButtonName.setText(R.string.wellarel_team_inputassistdata);
-            }
-        }
+            showTitleTotal();
+        }
+    }
+
+    /**
+     * Sets the title for the mode, followed by the sum of that count over all members: goal
+     * counts of 2, 0 and 1 end the title with " (3)". Any other mode leaves the title alone.
+     */
+    private void showTitleTotal() {
+        int titleRes;
+        int total = 0;
+        // Sums the entities, not the rows, because members scrolled off screen have no row view.
+        if (actionname.equals("GOAL")) {
+            titleRes = R.string.wellarel_team_inputgoaldata;
+            for (MemberAndDataEntity entity : listToal) {
+                total += entity.getGoalNum();
+            }
+        } else if (actionname.equals("Assist")) {
+            titleRes = R.string.wellarel_team_inputassistdata;
+            for (MemberAndDataEntity entity : listToal) {
+                total += entity.getAssistNum();
+            }
+        } else {
+            return;
+        }
+        mTitleButtonName.setText(getString(titleRes) + " (" + total + ")");
     }
 
     private void initRecyclerView() {
@@ -267,11 +289,7 @@
             int inum = Integer.parseInt(num) - 1;
             if (inum >= 0) {
                 viewHolder.num.setText(String.valueOf(inum));
-                if (actionname.equals("GOAL")) {
-                    listToal.get(postion).setGoalNum(inum);
-                } else if (actionname.equals("Assist")) {
-                    listToal.get(postion).setAssistNum(inum);
-                }
+                storeCount(postion, inum);
             }
 
         }
@@ -286,12 +304,21 @@
             int inum = Integer.parseInt(num) + 1;
             if (inum <= 100) {
                 viewHolder.num.setText(String.valueOf(inum));
-                if (actionname.equals("GOAL")) {
-                    listToal.get(postion).setGoalNum(inum);
-                } else if (actionname.equals("Assist")) {
-                    listToal.get(postion).setAssistNum(inum);
-                }
-            }
+                storeCount(postion, inum);
+            }
+        }
+
+        /**
+         * Writes an accepted count into the member field for the mode, then refreshes the title so
+         * that its total includes the new count.
+         */
+        private void storeCount(int postion, int inum) {
+            if (actionname.equals("GOAL")) {
+                listToal.get(postion).setGoalNum(inum);
+            } else if (actionname.equals("Assist")) {
+                listToal.get(postion).setAssistNum(inum);
+            }
+            showTitleTotal();
         }
 
         @Override
